The adapter for VerifyingType spells out its eleven constants twice: once with the code used when writing, and again, in a different order, with the flag used when reading. The two numbers for a constant are never the same, so checking or adding one means hunting through two long branches, and a constant entered on only one side goes unnoticed. Please have each constant stated once, with its written code and its read flag side by side. Every code, every flag, the -1 for an unlisted constant and the null for an unlisted flag must stay exactly as they are.

The write side walks an if-else chain that compares the value with one VerifyingType constant after another and picks an int. The read side takes an int flag from the code reader and runs it through a switch that assigns a constant. Both cover the same eleven constants, but the first begins with MOBILE_DEVICE and BIOMETRIC_FINGERPRINT, while the second is sorted by flag and begins with MOBILE_DEVICE and FACIAL_BIOMETRIC. Nothing ties the two lists together except whoever maintains them.

That would matter less if the numbers agreed, but they do not for any constant. PASSCODE goes out as 99 and comes back from flag 103; FINGER_BIOMETRIC goes out as 15 and comes back from 245. Somebody who wants the pair for one constant has to find it in two places, and somebody who adds a constant has to remember both. If the write side is forgotten, the value silently becomes -1; if the read side is forgotten, the flag silently becomes null. Neither slip fails to compile.

The differing numbers are the first thing that looks like a mistake, and I am leaving them alone. They are consistently different across all eleven constants, and the injected reader and writer probably translate between these ints and whatever stands in the JSON. Aligning the two sides here would change what is exchanged or stored. So the job is to place the numbers next to each other, and to say in a comment that they are separate, so that nobody tidies them into agreement later.

The shape I settle on is a static block with one bind call per constant, giving the constant, the code written and the flag read. Each call fills two maps: WRITE_CODES from constant to code, and READ_TYPES from flag to constant. One row then serves both directions, and the method signature asks for both numbers, so a half-entered constant no longer compiles.

I consider keeping the switch and turning only the write chain into a second switch or a map. That shortens the code but leaves the two lists, which is the actual problem. An array of small row objects scanned in a loop would also work, but it needs a nested class and two loops to do what two lookups do. Putting the codes on VerifyingType itself is not an option, since that type comes from an SDK package.

For the write map I use IdentityHashMap, not EnumMap or a plain HashMap. The present chain compares with ==, and an identity map keeps precisely that rule without relying on how VerifyingType defines equality. The constants look like those of an enum, but nothing in this code requires it, and I would rather not add that requirement. The read map is keyed by Integer, so an ordinary HashMap is right there; the int flag is boxed for the lookup and compared by value.

The switch gives one guarantee that a map does not: two cases with the same label are a compile error. With a plain put, a repeated flag would quietly replace the earlier constant. So bind checks what READ_TYPES.put returns and throws an IllegalStateException naming the flag if it was already taken. That moves the failure from compile time to the moment the class initialises, which is later but still loud and independent of input. The eleven flags in use are all distinct, so the check never fires for the present table. I do not add a similar check for written codes, because the chain has never enforced one.

Two inputs show that the results hold. Writing PASSCODE today falls through to the branch that sets code to 99, and 99 goes to the code writer; afterwards WRITE_CODES returns 99 for PASSCODE and the same int goes to the same call. Reading flag 245 today reaches the last case and gives FINGER_BIOMETRIC; afterwards READ_TYPES holds that constant under 245 and returns it. Passing 99 to the read side gives null in both versions, because 99 is only a written code.

The fallbacks need care. On the write side, code still starts at -1 and is overwritten only when the lookup finds something. I hold the result in an Integer and test it for null before assigning, because unboxing a missing entry directly would throw where today -1 is written. On the read side, a HashMap returns null for an absent key, which is just what the switch leaves behind for a flag such as 0. A null value still takes the out.nullValue() branch before any lookup happens.

The maps are static because the table is the same for every adapter, and they are filled only during class initialisation and never touched by bind again, so concurrent reads are safe. Order matters within the class: both map fields have to be declared before the static block that fills them. One small timing shift follows, which is that all eleven constants are now resolved when the adapter class initialises and not when a value is first written or read. With the SDK present, that makes no difference to results.

ModelTypeAdapterFactory builds this adapter from a Gson instance and the two int adapters, and that construction stays as it is; everything new is private. Several comments have to follow the code, though. The file header describes an if-else chain and a switch, the remark on -1 speaks of eleven checks, and the remark on the null result speaks of a case matching. All three would be false afterwards, so I reword them. The examples of particular codes and flags remain correct and can stay.

A test should pin the numbers as literals and not derive them from the table. With a stub code writer it should write each of the eleven constants and compare the int received, and with a stub code reader it should feed each of the eleven flags and compare the constant returned. Beyond that, flag 0 should give null, and so should 99, which guards against anyone merging the two number sets. A null value should produce a JSON null without the code writer being called. The -1 path is harder to reach unless VerifyingType has a constant outside the table, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that writes VerifyingType values as integer codes through the injected code writer
- * and maps integer flags from the injected code reader back to constants. Writing uses an if-else
- * chain, reading a switch, and each side lists eleven constants with its own code for each.
+ * and maps integer flags from the injected code reader back to constants. Both directions look up
+ * one table of eleven constants, which gives each its written code and its separate read flag.
  */
 package app.bindings;
 
@@ -12,12 +12,41 @@
 import com.pelvinex.cbp.sdk.facade.data.VerifyingType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * {@link TypeAdapter} for {@link VerifyingType}; values are written and read as numeric codes.
  */
 public final class VerifyingTypeTypeAdapter extends TypeAdapter<VerifyingType>
         implements BoundTypeAdapter {
+
+    // The written code and the read flag of a constant are separate numbers; they do not match.
+    private static final Map<VerifyingType, Integer> WRITE_CODES = new IdentityHashMap<>();
+    private static final Map<Integer, VerifyingType> READ_TYPES = new HashMap<>();
+
+    static {
+        // Constant, code written, flag read.
+        bind(VerifyingType.MOBILE_DEVICE, 219, 2);
+        bind(VerifyingType.BIOMETRIC_FINGERPRINT, 210, 142);
+        bind(VerifyingType.FINGER_BIOMETRIC, 15, 245);
+        bind(VerifyingType.FACIAL_BIOMETRIC, 127, 42);
+        bind(VerifyingType.MOBILE_DEVICE_PATTERN, 177, 164);
+        bind(VerifyingType.PASSCODE, 99, 103);
+        bind(VerifyingType.IRIS_BIOMETRIC, 30, 108);
+        bind(VerifyingType.VOICE_BIOMETRIC, 54, 199);
+        bind(VerifyingType.MOBILE_DEVICE_PATTERN_LOCK, 96, 213);
+        bind(VerifyingType.OTHER_CD_CVM, 234, 159);
+        bind(VerifyingType.NO_CD_CVM, 90, 181);
+    }
+
+    private static void bind(final VerifyingType type, final int writtenCode, final int readFlag) {
+        WRITE_CODES.put(type, writtenCode);
+        if (READ_TYPES.put(readFlag, type) != null) {
+            throw new IllegalStateException("Flag bound twice: " + readFlag);
+        }
+    }
 
     @SuppressWarnings("unused")
     private final Gson gson;
@@ -35,39 +64,16 @@
 
     @Override
     public void write(JsonWriter out, VerifyingType value) throws IOException {
-        // Starts at -1, so a non-null value matched by none of the eleven checks is written as -1.
+        // Starts at -1, so a non-null value with no entry in WRITE_CODES is written as -1.
         int code = -1;
         if (value == null) {
             out.nullValue();
         } else {
             // Matching is by reference with ==; e.g. MOBILE_DEVICE becomes 219, PASSCODE 99 and
             // NO_CD_CVM 90.
-            if (value == VerifyingType.MOBILE_DEVICE) {
-                code = 219;
-            } else if (value == VerifyingType.BIOMETRIC_FINGERPRINT) {
-                code = 210;
-            } else if (value == VerifyingType.FINGER_BIOMETRIC) {
-                // E.g. FINGER_BIOMETRIC is written as 15, while BIOMETRIC_FINGERPRINT above is
-                // written as 210.
-                code = 15;
-            } else if (value == VerifyingType.FACIAL_BIOMETRIC) {
-                code = 127;
-            } else if (value == VerifyingType.MOBILE_DEVICE_PATTERN) {
-                code = 177;
-            } else if (value == VerifyingType.PASSCODE) {
-                code = 99;
-            } else if (value == VerifyingType.IRIS_BIOMETRIC) {
-                code = 30;
-            } else if (value == VerifyingType.VOICE_BIOMETRIC) {
-                code = 54;
-            } else if (value == VerifyingType.MOBILE_DEVICE_PATTERN_LOCK) {
-                // MOBILE_DEVICE_PATTERN_LOCK gets 96 here, distinct from MOBILE_DEVICE_PATTERN's
-                // 177.
-                code = 96;
-            } else if (value == VerifyingType.OTHER_CD_CVM) {
-                code = 234;
-            } else if (value == VerifyingType.NO_CD_CVM) {
-                code = 90;
+            final Integer boundCode = WRITE_CODES.get(value);
+            if (boundCode != null) {
+                code = boundCode;
             }
 
             // The chosen int goes out through the code writer; e.g. IRIS_BIOMETRIC is written as
@@ -81,48 +87,11 @@
         // Reads an int flag through the code reader first; no JSON null token is peeked for here.
         final int code = this.codeReader.readFlag(in);
 
-        // Remains null unless a case matches, so any unlisted flag, such as 0, returns null.
-        VerifyingType value = null;
+        // Null when READ_TYPES has no entry, so any unlisted flag, such as 0, returns null.
+        final VerifyingType value = READ_TYPES.get(code);
 
         // E.g. a flag of 42 gives FACIAL_BIOMETRIC, 213 gives MOBILE_DEVICE_PATTERN_LOCK and 181
         // gives NO_CD_CVM.
-        switch (code) {
-            case 2:
-                value = VerifyingType.MOBILE_DEVICE;
-                break;
-            case 42:
-                value = VerifyingType.FACIAL_BIOMETRIC;
-                break;
-            case 103:
-                value = VerifyingType.PASSCODE;
-                break;
-            case 108:
-                value = VerifyingType.IRIS_BIOMETRIC;
-                break;
-            case 142:
-                value = VerifyingType.BIOMETRIC_FINGERPRINT;
-                break;
-            case 159:
-                value = VerifyingType.OTHER_CD_CVM;
-                break;
-            case 164:
-                value = VerifyingType.MOBILE_DEVICE_PATTERN;
-                break;
-            case 181:
-                value = VerifyingType.NO_CD_CVM;
-                break;
-            case 199:
-                value = VerifyingType.VOICE_BIOMETRIC;
-                break;
-            case 213:
-                value = VerifyingType.MOBILE_DEVICE_PATTERN_LOCK;
-                break;
-            // The highest flag handled, 245, maps to FINGER_BIOMETRIC.
-            case 245:
-                value = VerifyingType.FINGER_BIOMETRIC;
-                break;
-        }
-
         return value;
     }
 }
